In the saved colors list, the copy icon can only put an entry's stored text on the clipboard. Someone who saved a color in one notation but needs another has to convert it by hand, although the row already parses the color to draw its swatch.

Let a long press on the copy icon offer that color as hex, RGB and HSV, and copy whichever the user picks, with the usual confirmation toast. Translucent colors should keep their alpha in hex and RGB; HSV may leave it out. A normal tap must still copy the stored text.

Each row's copy icon has one click listener, and it places `item.color` on the clipboard exactly as stored. The same `convert` call also turns that text into an Int with `Color.parseColor`, because the swatch needs a `ColorDrawable`. So the row already holds a value from which any notation can be derived, but the user can only get the stored text. That is the gap I want to close.

The two branches of the `when` on `item.type` differ in a single step. Type 1 passes `item.color` straight to `Color.parseColor`, and every other type goes through `ColorUtils.toColorString` first. The drawable and label assignments are identical in both branches. The parsed value is also local to each branch, so a listener that needs it for either type cannot be written once as things stand. I therefore move the parsing into `parseItemColor`, which returns an Int, and let `convert` keep the result in one `parseColor` value.

The gesture has to leave the tap alone, since a tap on the icon means "copy what I saved". A long press on the same icon is the natural place for alternatives: it needs no new layout element and stays next to the action it extends. I considered showing the menu on every tap, but that would add a step to the most common action. Cycling the label through notations would also be possible, but then the label would no longer show the saved text, and each row would need extra state that survives view recycling.

There is one small effect on existing behaviour. Today the icon has no long click listener in `convert`, so holding it and then releasing normally still counts as a click and copies the stored text. With the new listener returning true, the hold is consumed and opens the menu instead. That follows directly from the request, and an ordinary tap goes to the click listener as before.

For the menu I use the platform `PopupMenu`, anchored to the pressed view. It needs no layout or menu resource, because items can be added with plain text. The title of each item is the exact text that will be copied, so the user sees the result before choosing. It also means the click handler can pass `menuItem.title` on, with no mapping from item ids back to formats that could fall out of step.

Both gestures should finish in the same way, so the clipboard and toast code moves into `copyColorText`. It keeps the clip label "transformation" and the toast "复制成功", so the tap path produces the same clip and the same message as today. The parameter is `CharSequence?`, because a menu item's title is nullable and `ClipData.newPlainText` takes a `CharSequence`. It also accepts `item.color` whether or not that property is declared nullable.

Take an entry of type 1 whose text is "#FF5722". Under the present lines, the only text the icon can produce is "#FF5722". Under the new lines a tap still gives "#FF5722", and a long press offers "#FF5722", "rgb(255, 87, 34)" and "hsv(14, 87%, 100%)". The hue comes from 60 times 53 divided by 221, which is about 14.4, and the saturation is 221 divided by 255, which rounds to 87 percent.

Alpha needs a deliberate decision, because `Color.parseColor` accepts eight hex digits as well as six. With six digits it returns an opaque color, so printing the alpha every time would only clutter the common case. I include it only when it is below 255. For "#80FF5722" the alpha is 128, so the menu offers "#80FF5722" and "rgba(255, 87, 34, 0.50)". The hex form puts alpha first, which is the order `Color.parseColor` itself reads, so a copied value can be parsed back to the same color.

HSV is different, because `Color.colorToHSV` ignores alpha and the notation has no customary place for it. For "#80FF5722" the third item is therefore "hsv(14, 87%, 100%)", the same as for the opaque color. I prefer that to inventing a fourth component that other tools would probably reject. The item title shows precisely what is copied, so nothing is dropped without the user being able to see it, and the comment on the function states it as well.

Rounding has one trap at the top of the hue circle. "#FF0001" has a hue of about 359.76, which rounds to 360, and 360 is the same angle as 0. Taking the rounded hue modulo 360 yields "hsv(0, 100%, 100%)". Saturation and value need no such step, since they run from 0 to 1 and 100 percent is a legitimate result for both.

The device locale must not leak into these strings. A formatted alpha of 0.50 would come out with a decimal comma in many locales, and inside a comma-separated list that would read as an extra component. I pass `Locale.US` explicitly wherever a format string is used. The integer components go through string templates, which always print plain ASCII digits, so they need no locale.

Recycling does not cause trouble here. `convert` assigns both listeners each time a row is bound, and the long click lambda captures the `parseColor` of that binding, just as the click lambda captures its `item`. A reused view therefore offers the color of the entry it currently shows. Parsing now happens before the listeners are set instead of after, but text that cannot be parsed still throws from `convert` as it does now, and I leave that as it is.

The functions that build the text depend only on an Int, so I keep them in a private companion object, apart from the helpers that need a context. The row helpers stay in the fragment, where `requireContext` is available. The file's opening comment describes copying as well, so it should mention the long press, and the comment beside the copy listener should say that the tap is what copies the stored text.

A test should pin down the strings for a few colors: "#FF5722" for the opaque case, "#80FF5722" for alpha in hex and RGB, and "#FF0001" for the hue that wraps to 0. Black is worth including too, since it should give "#000000" with its leading zeros and "hsv(0, 0%, 0%)". One more check should run under a locale with a decimal comma and expect "0.50" to keep its point. On the interface side, a tap must still put `item.color` on the clipboard unchanged for both type 1 and another type, and picking a menu item must copy exactly its title.

@@ -1,6 +1,7 @@
 /*
  * Shows saved color entries from the local database in a list, copies an entry's color text to the
- * clipboard, and deletes an entry after the user confirms. initView sets up the title bar and
+ * clipboard, and deletes an entry after the user confirms. A long press on the copy icon offers
+ * the same color as hex, RGB and HSV text instead. initView sets up the title bar and
  * RecyclerView, then reads all rows from the DAO on the IO dispatcher and hands them to the
  * adapter on the main thread. A confirmed delete removes the row from the database first and then
  * removes it from the adapter, so the list follows the table. The DAO is created lazily because
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,8 @@
 import hsq.fl.rjnd.adapter.BaseBindingAdapter
 import sso.ddl.mer.adapter.FunctionBaseVmFragment
 import wuu.common.vm.EmptyViewModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ToolsColorTransformationHistoryFragment :
     FunctionBaseVmFragment<ToolsColorFragmnetTransformationHistoryBinding, EmptyViewModel>() {
@@ -61,31 +66,51 @@
                 // which resolves the entity by adapter position.
                 holder.addOnClickListener(R.id.ivDelete)
                 val binding = holder.binding
-                // The copy listener captures this row's item, so each row copies its own color
-                // text, not the hex produced below.
-                binding.ivCopy.setOnClickListener {
-                    val cmb = requireContext().getSystemService("clipboard") as ClipboardManager
-                    cmb.setPrimaryClip(ClipData.newPlainText("transformation", item.color))
-                    Toast.makeText(requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
+                val parseColor = parseItemColor(item)
+                // The copy listener captures this row's item, so a tap copies the row's own stored
+                // color text, not a converted notation.
+                binding.ivCopy.setOnClickListener { copyColorText(item.color) }
+                // A long press offers the parsed color of this row in other notations.
+                binding.ivCopy.setOnLongClickListener { view ->
+                    showCopyMenu(view, parseColor)
+                    true
                 }
-                // For type 1, item.color is passed to Color.parseColor as it is. Every other type
-                // is first converted by ColorUtils.toColorString. The label shows the stored text
-                // in both cases.
-                when (item.type) {
-                    1 -> {
-                        val parseColor = Color.parseColor(item.color)
-                        binding.ivColor.setImageDrawable(ColorDrawable(parseColor))
-                        binding.tvColorName.text = item.color
-                    }
-
-                    else -> {
-                        val parseColor = Color.parseColor(ColorUtils.toColorString(item.color))
-                        binding.ivColor.setImageDrawable(ColorDrawable(parseColor))
-                        binding.tvColorName.text = item.color
-                    }
-                }
-            }
-        }
+                // The label shows the stored text for every type.
+                binding.ivColor.setImageDrawable(ColorDrawable(parseColor))
+                binding.tvColorName.text = item.color
+            }
+        }
+
+    /**
+     * For type 1, item.color is passed to Color.parseColor as it is. Every other type is first
+     * converted by ColorUtils.toColorString.
+     */
+    private fun parseItemColor(item: ColorEntity): Int = when (item.type) {
+        1 -> Color.parseColor(item.color)
+        else -> Color.parseColor(ColorUtils.toColorString(item.color))
+    }
+
+    private fun copyColorText(text: CharSequence?) {
+        val cmb = requireContext().getSystemService("clipboard") as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("transformation", text))
+        Toast.makeText(requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists the color in each notation next to the anchor. The title of an item is exactly the
+     * text that is copied when it is chosen.
+     */
+    private fun showCopyMenu(anchor: View, color: Int) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(toHexText(color))
+        popupMenu.menu.add(toRgbText(color))
+        popupMenu.menu.add(toHsvText(color))
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            copyColorText(menuItem.title)
+            true
+        }
+        popupMenu.show()
+    }
 
     /**
      * No observer is registered. The list is loaded directly in initView.
@@ -149,4 +174,37 @@
 
     override fun showLoading(message: String) {
     }
+
+    private companion object {
+        /**
+         * Alpha is written only for translucent colors, and first, as Color.parseColor reads it.
+         */
+        fun toHexText(color: Int): String =
+            if (Color.alpha(color) == 255) {
+                String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+            } else {
+                String.format(Locale.US, "#%08X", color)
+            }
+
+        fun toRgbText(color: Int): String {
+            val rgb = "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+            val alpha = Color.alpha(color)
+            if (alpha == 255) return "rgb($rgb)"
+            // A fixed locale keeps the decimal point from becoming a comma.
+            return "rgba($rgb, ${String.format(Locale.US, "%.2f", alpha / 255f)})"
+        }
+
+        /**
+         * HSV text carries no alpha, so a translucent color reads like its opaque counterpart.
+         */
+        fun toHsvText(color: Int): String {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            // A hue just below 360 rounds up to 360, which is the same angle as 0.
+            val hue = hsv[0].roundToInt() % 360
+            val saturation = (hsv[1] * 100).roundToInt()
+            val value = (hsv[2] * 100).roundToInt()
+            return "hsv($hue, $saturation%, $value%)"
+        }
+    }
 }
